When a re-login attempt goes wrong, the client assembled by Error401HandlerBuilder leaves no trace. A rejected call, a timeout and a config header that replaces a built-in default all pass silently, so the cause has to be guessed. Please make the builder report which interceptors a built client uses, which default headers the config has replaced, and how each re-login call ended and how long it took. Rejected and failed calls should stand out from successful ones. Header values, URLs and bodies must not be written by these messages, and re-login behaviour must stay the same.

The builder decides how re-login requests are sent, but it says nothing about it. build copies the interceptors list into an OkHttp client, and the init block merges two default headers with config.headers. An unsuccessful response or an IOException travels up through the client without any record being written here. Re-login matters most when a session has already stopped working, so this is a poor place to be silent. Three facts are worth recording: the interceptors in use, any default header that was replaced, and the result of each call.

For the call result I want an interceptor, because it sits where both responses and network failures pass. The obvious place to put it is the interceptors list itself, but that list is public, and entries appended by callers would then run after mine. I prefer to add it in build, after the forEach. It then measures the request as the queued interceptors have left it, and callers find the same entries in the list as today. One consequence is that if a queued interceptor answers without proceeding, no outcome is logged, which is reasonable because no request got that far.

The outcome code has to be transparent. It calls proceed once with the unchanged request and returns the same Response object, without reading its body. An IOException is logged with its stack trace and then rethrown as the same instance. A cancelled call also normally surfaces as an IOException, so it produces a warning as well, and I accept that. The elapsed time runs until proceed returns, so it does not include reading a body that is still streaming.

What must not be logged shapes the rest. Headers and bodies on a login path can carry credentials, and so can a query string. The text form of an OkHttp Response holds the protocol, status code, message and URL, but neither headers nor body. I cut it before the URL, and if that marker is ever absent, the message says "status unknown" instead of falling back to the full text. Reading the status from text is less elegant than an accessor, but the accessor is a method in OkHttp 3 and a property in OkHttp 4, and the text form reads the same in both. The exception's own message may still name a host, which is useful when the failure is a DNS lookup.

Take a re-login call that is answered with 401 after 120 ms. Under the present lines the response is passed on and nothing is recorded. Under the new lines the same response is passed on, and a warning reads "Re-login call answered after 120 ms: protocol=http/1.1, code=401, message=Unauthorized". A 200 response gives the same kind of message at FINE, so normal traffic stays quiet under the default java.util.logging level.

For the headers, suppose config.headers maps "Accept-Encoding" to "gzip". Today the merge silently yields "gzip" in place of "identity". The merged map stays the same, but an INFO message now names Accept-Encoding, without its value. I compare the merged map with the defaults, so a config that repeats "identity" triggers nothing. A key in different case, such as "accept-encoding", does not count either, because the map treats it as a separate entry and the default is still there. The check has to live in init, because that is where the merge happens. The logger therefore belongs in the companion object, which is initialised before any instance's init block runs.

BaseApiProviderImpl constructs this builder and calls build, and both keep their signatures. Tests should attach a handler to the logger and pin down four things: a warning for an unsuccessful response, a warning plus the original exception for an IOException, an INFO message naming only headers whose value really changed, and an interceptors list that still holds three entries after build when nothing was appended. One more check should confirm that no header value or query string appears in the message texts.

@@ -17,8 +17,12 @@
 import com.work.networkext.utils.createRetrofitBuilder
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.converter.gson.GsonConverterFactory
+import java.io.IOException
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class Error401HandlerBuilder(
     private val config: Error401Handler.Config,
@@ -37,6 +41,9 @@
         // Interceptors are added in list order, so the init entries come before any appended
         // later. Changing the list after build does not affect a client that is already built.
         interceptors.forEach{ okHttpBuilder.addInterceptor(it) }
+        // Kept out of the public list, so it always runs after every queued interceptor.
+        okHttpBuilder.addInterceptor(Interceptor { chain -> logOutcome(chain) })
+        logger.fine("Re-login client interceptors: " + interceptors.joinToString { it.javaClass.name })
         val api = createRetrofitBuilder(config.url)
             .addConverterFactory(
                 GsonConverterFactory.create(
@@ -48,15 +55,45 @@
         return Error401HandlerImpl(httpDataStorage, config, callback, provider, api)
     }
 
+    private fun logOutcome(chain: Interceptor.Chain): Response {
+        val startedAt = System.nanoTime()
+        val response = try {
+            chain.proceed(chain.request())
+        } catch (e: IOException) {
+            logger.log(Level.WARNING, "Re-login call failed after ${elapsedMs(startedAt)} ms", e)
+            throw e
+        }
+        // The text form of a Response has the protocol, status and URL, but no headers or body.
+        // The URL is cut off because its query can carry credentials.
+        val status = response.toString().substringAfter("{")
+            .substringBefore(", url=", "status unknown")
+        val level = if (response.isSuccessful) Level.FINE else Level.WARNING
+        logger.log(level, "Re-login call answered after ${elapsedMs(startedAt)} ms: $status")
+        return response
+    }
+
+    private fun elapsedMs(startedAt: Long) =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
     init {
         interceptors.add(XTokenInterceptor(config.secret))
+        val defaultHeaders = mapOf(
+            "Content-Type" to "application/json",
+            "Accept-Encoding" to "identity",
+        )
         // Map plus keeps the right-hand value on a duplicate key, so config.headers can override
         // either default.
-        interceptors.add(HeadersInterceptor(mapOf(
-            "Content-Type" to "application/json",
-            "Accept-Encoding" to "identity",
-        ) + config.headers))
+        val headers = defaultHeaders + config.headers
+        val replaced = defaultHeaders.keys.filter { headers[it] != defaultHeaders[it] }
+        if (replaced.isNotEmpty()) {
+            logger.info("Config replaces default re-login headers: " + replaced.joinToString())
+        }
+        interceptors.add(HeadersInterceptor(headers))
         interceptors.add(HttpDataInterceptor(false, httpDataStorage))
     }
 
+    private companion object {
+        val logger: Logger = Logger.getLogger(Error401HandlerBuilder::class.java.name)
+    }
+
 }
